The splash placement and the second reward placement are the only ad IDs that cannot be overridden per channel. getAdID has no type key for either, so asking for them returns null. Callers can only read the fixed constant or the getter, which ignores the current channel. A build for a channel that needs its own splash or second reward placement has no supported way to get one. Both should resolve per channel through getAdID, with the keys "splash" and "reward_video2", and override maps named hashMapSplash and hashMapReward2. Existing keys and defaults must behave exactly as before.

Today getAdID reads the channel once from ChannelTools.getChannel() and then walks an if/else chain over five type keys: full_video, reward_video, interstitial, native and banner. Each branch calls get on its own public HashMap twice. It returns the mapped value when it is non-null and the matching private default otherwise. Any other string falls through to return null, and a null type throws on the first type.equals.

Two placements sit outside this scheme. SPLASH_PLACEMENTID is a public constant whose own comment says getAdID cannot return it, because it has neither a channel map nor a type key. REWARD_PLACEMENTID2 is reachable only through getReward2AdId(), which returns the constant unconditionally, and its comment says getAdID never returns it. Every other format can be retargeted per channel by putting an entry into the right map before IDs are requested. These two cannot. That asymmetry is the gap: a channel-specific splash or second reward ID currently needs a code change instead of a map entry.

The fix is to bring both placements into the same model as the others. That means two new public maps, hashMapSplash and hashMapReward2, keyed by channel name, plus two new type keys, SPLASH_AD with the value "splash" and REWARD_VIDEO2 with the value "reward_video2". It also means two more branches in getAdID that fall back to SPLASH_PLACEMENTID and REWARD_PLACEMENTID2 respectively. The key strings follow the existing lower-case style: "banner" and "native" are plain nouns, and the reward key just gains a suffix. The comparisons stay exact and case-sensitive like the others.

Adding two more copies of the four-line "get, compare to null, return default, get again" block would make seven nearly identical branches, each doing the map lookup twice. So I want to rewrite the body of getAdID around one small private helper, pick, that takes the override map, the channel and the fallback. It does a single get and returns the value, or the fallback when the value is null. Each branch then becomes a one-line return. That keeps the chain readable and makes the fallback rule live in exactly one place.

I considered replacing the chain with a static table from type key to map and default. I am not doing that, because the maps are public, non-final fields. A caller could assign a fresh HashMap to hashMapFull, and a table built at class load would keep pointing at the old instance. Reading the field inside each branch, as the current code does, keeps that working. A switch on strings would also work, but the existing if/else style with the public constants is what the rest of the class uses, so I stay with it.

The semantics of the existing keys must not move. The current rule treats "absent" and "mapped to null" the same, because it tests get(channel) == null. The helper does the same single null test, so a channel explicitly mapped to null still gets the default. Unknown types still reach the final return null, and a null type still throws a NullPointerException at the first type.equals call, before any map is touched. The channel is still read exactly once per call, so every branch looks up the same key. I keep that comment.

getReward2AdId() and the public SPLASH_PLACEMENTID stay as they are. They return the fixed defaults regardless of channel, and the tests assert getReward2AdId() returns "b1f0kjndobap0g". Making the getter channel-aware would change what existing callers get. The channel-aware path is getAdID(REWARD_VIDEO2), and the getter's comment needs to say so instead of claiming getAdID never returns that ID.

Several comments become false and need mending. The splash constant's note must now say that getAdID(SPLASH_AD) returns it unless hashMapSplash maps the current channel. The getReward2AdId note changes along the same lines. The Javadoc on getAdID should mention that splash and the second reward placement are covered. The comment on the type keys still holds, since the new keys are also exact and case-sensitive, and "Splash" would still give null.

Two examples make this concrete. With the channel "huawei" and hashMapInterstitial holding "huawei" mapped to "i-hw", getAdID("interstitial") returns "i-hw" now and after the rewrite. With the same channel and empty splash state, getAdID("splash") today falls through every branch and returns null. Afterwards it returns "b1f0kjndobbd6e". If hashMapSplash then gets "huawei" mapped to "s-hw", it returns "s-hw".

For the second reward slot, getAdID("reward_video2") today also returns null. Afterwards, with no entry for the channel, it returns "b1f0kjndobap0g", the same value getReward2AdId() gives. With hashMapReward2 holding the current channel mapped to "r2-oppo", it returns "r2-oppo". Meanwhile getAdID("reward_video") keeps consulting only hashMapReward, so the two reward slots are overridden independently.

There is one caller-visible difference, and it is the point of the task. The strings "splash" and "reward_video2" used to yield null and now yield a placement ID. A caller that echoes getAdID for arbitrary arguments will print an ID for those two instead of null. Nothing else changes: "nope" still gives null, and "banner" with no override still gives "b6221b271eda6d".

Tests should clear the two new maps alongside the existing ones. They should check that both new keys return their defaults when the channel has no entry, and return the override when it does. They should check that an explicit null mapping still falls back, that the two reward maps do not leak into each other, and that a miscased "Splash" still gives null.

@@ -25,8 +25,8 @@
     private static final String BANNER_PLACEMENTID = "b6221b271eda6d";
     private static final String NATIVE_PLACEMENTID = "b6221b270ef682";
     /**
-     * Splash has no channel map or type key, so getAdID cannot return it; it is exposed only as
-     * this public constant.
+     * Default splash placement. getAdID(SPLASH_AD) returns it unless hashMapSplash maps the
+     * current channel; this constant itself never depends on the channel.
      */
     public static final String SPLASH_PLACEMENTID = "b1f0kjndobbd6e";
     /**
@@ -39,6 +39,16 @@
     public static HashMap<String, String> hashMapNative = new HashMap<>();
     public static HashMap<String, String> hashMapBanner = new HashMap<>();
     /**
+     * Channel name to splash placement ID; a channel absent or mapped to null gets
+     * SPLASH_PLACEMENTID.
+     */
+    public static HashMap<String, String> hashMapSplash = new HashMap<>();
+    /**
+     * Channel name to second reward placement ID; a channel absent or mapped to null gets
+     * REWARD_PLACEMENTID2. Independent of hashMapReward.
+     */
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
+    /**
      * Type keys for getAdID, compared exactly and case-sensitively, so "Banner" yields null.
      */
     public static final String FULL_VIDEO = "full_video";
@@ -46,13 +56,16 @@
     public static final String INTERSTITIAL = "interstitial";
     public static final String BANNER_AD = "banner";
     public static final String NATIVE_AD = "native";
+    public static final String SPLASH_AD = "splash";
+    public static final String REWARD_VIDEO2 = "reward_video2";
 
     public static String getRewardAdId() {
         return REWARD_PLACEMENTID;
     }
 
     /**
-     * The second reward placement is reachable only here; getAdID never returns it.
+     * Always the fixed second reward placement; use getAdID(REWARD_VIDEO2) to honour a
+     * per-channel override in hashMapReward2.
      */
     public static String getReward2AdId() {
         return REWARD_PLACEMENTID2;
@@ -64,41 +77,42 @@
 
     /**
      * Returns the placement ID for type, using the current channel's entry when one is
-     * mapped and the fixed default otherwise. Unknown types return null, and a null type
-     * throws.
+     * mapped and the fixed default otherwise. Covers every format, including splash and the
+     * second reward placement. Unknown types return null, and a null type throws.
      */
     public static String getAdID(String type) {
         // The channel is read once per call, so every branch looks up the same key.
         String channel = ChannelTools.getChannel();
         if (type.equals(FULL_VIDEO)) {
-            if (hashMapFull.get(channel) == null) {
-                return FULL_PLACEMENTID;
-            }
-            return hashMapFull.get(channel);
+            return pick(hashMapFull, channel, FULL_PLACEMENTID);
         } else if (type.equals(REWARD_VIDEO)) {
-            if (hashMapReward.get(channel) == null) {
-                return REWARD_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
+            return pick(hashMapReward, channel, REWARD_PLACEMENTID);
+        } else if (type.equals(REWARD_VIDEO2)) {
+            return pick(hashMapReward2, channel, REWARD_PLACEMENTID2);
         } else if (type.equals(INTERSTITIAL)) {
-            if (hashMapInterstitial.get(channel) == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            }
-            return hashMapInterstitial.get(channel);
+            return pick(hashMapInterstitial, channel, INTERSTITIAL_PLACEMENTID);
         } else if (type.equals(NATIVE_AD)) {
             // Example: for "native" with no entry for the current channel, get returns null and
             // NATIVE_PLACEMENTID is returned.
-            if (hashMapNative.get(channel) == null) {
-                return NATIVE_PLACEMENTID;
-            }
-            return hashMapNative.get(channel);
+            return pick(hashMapNative, channel, NATIVE_PLACEMENTID);
         } else if (type.equals(BANNER_AD)) {
-            if (hashMapBanner.get(channel) == null) {
-                return BANNER_PLACEMENTID;
-            }
-            return hashMapBanner.get(channel);
+            return pick(hashMapBanner, channel, BANNER_PLACEMENTID);
+        } else if (type.equals(SPLASH_AD)) {
+            return pick(hashMapSplash, channel, SPLASH_PLACEMENTID);
         }
         return null;
+    }
+
+    /**
+     * Returns the channel's entry in overrides, or fallback when the channel is absent or
+     * mapped to null. The map is passed in on each call so reassigned public maps are honoured.
+     */
+    private static String pick(HashMap<String, String> overrides, String channel, String fallback) {
+        String id = overrides.get(channel);
+        if (id == null) {
+            return fallback;
+        }
+        return id;
     }
 
     public static void init() {
